A friends-circle feed can arrive with several topics, but the parsed feed always carries the first one in the server's array. When feeds are loaded for one particular topic, a feed that lists that topic second ends up labelled with a different one, which is confusing on that topic's own page. Let a caller that parses a feed say which topic, by uuid, it would like the feed to carry. If the feed does not have that topic, it should keep the one it carries today. Callers that state no preference must get exactly what they get now.

The feed parser reads the "items" array under "topics", and when its length is above zero it takes only the element at index 0. If that element is a JSON object, it becomes the feed's topic. Everything from index 1 on is ignored, and the comment there says as much: for now only one topic is taken, the first in the array. The method receives the JSON and the two row lists, so nothing tells it which topic the caller cares about.

That is fine for a general timeline, where any topic will do as a label. It is wrong for a list of feeds belonging to one topic. TopicFeedResponseListener parses each of its items through this same method, and it probably knows which topic it asked for, but it has no way to pass that on. A feed tagged with two topics is then labelled by server order, not by the page it appears on.

Suppose the array holds two objects that parse to uuids "a1" and "b2". Today the feed always gets "a1". With a preference of "b2" it gets "b2", and with a preference of "c3", which is not in the array, it falls back to "a1". With a null or empty preference the search is skipped and the result is "a1", the same as now.

I considered keeping all topics on the feed and letting the screen choose. The feed has a single topics field holding one Topics object, so that would mean changing the model and probably the stored row as well. Reordering the JSON array in the caller would also work, but it pushes knowledge of the payload layout out of the parser. An optional uuid on the parsing call is the smallest thing that solves it, and matching on the parsed uuid means I don't have to hard-code the JSON key that Topics reads for it.

The existing three-argument signature has to stay, because several listeners and the detail screen call it, one of them with both lists null. I keep it as a thin call that passes null for the preference, and put the body in a four-argument overload. The differing argument counts mean those null arguments cannot become ambiguous.

The fallback needs care. It would be tempting to scan for the first usable object, but that changes today's result: if index 0 holds a plain string and index 1 an object for "b2", the feed currently gets no topic at all. So the fallback reads index 0 only, and without a preference that feed still has none. With a preference of "b2" the search skips the string and finds the object, which is what the caller asked for. An empty array yields null from optJSONObject(0), so dropping the separate length check is safe. When nothing is picked I leave the topics field untouched instead of assigning null, since that is what the present code does.

One consequence callers should know about is that the feed's ContentValues row is built from the finished feed object, after the topic has been chosen. A caller that passes both a row list and a preference therefore gets a row made from the feed with the preferred topic. I think that is right, because the returned object and its row should agree, but whether a topic page wants to store its rows that way is for that caller to decide. I also mention the single-topic rule in the class comment, since it is easy to miss.

Tests should pin down the selection: two topics with no preference, with the second preferred, and with an unknown uuid. They should also cover an empty preference, an empty array, and a non-object first element both with and without a matching preference. Running the three-argument call on the same inputs and comparing the topic with the no-preference result guards the existing callers. TopicFeedResponseListener still has to pass its topic's uuid before users see any difference, and that is a separate step.

@@ -5,7 +5,8 @@
  * into millisecond longs. The friends-circle methods attach each parsed comment or liker to its
  * feed object, stamp it with the feed's uuid, and, when the caller passes lists, append
  * ContentValues rows from FriendsCircleDao for the caller to store. Group and send-message parsing
- * signal failure by returning null.
+ * signal failure by returning null. A feed keeps a single topic: the first one the server sent,
+ * unless the caller names a preferred topic that the feed also has.
  */
 package com.galrarel.qianbao.im.logic.parser;
 
@@ -201,6 +202,18 @@
     public static FriendsCircle parseFriendsCircle(JSONObject data,
                                                    ArrayList<ContentValues> cvFeeds,
                                                    ArrayList<ContentValues> cvComments) {
+        return parseFriendsCircle(data, cvFeeds, cvComments, null);
+    }
+
+    /**
+     * Parses a feed like the method above, but lets the caller choose which of the feed's topics
+     * is kept. When preferredTopicUuid is empty or the feed has no such topic, the first topic is
+     * used. The row added to cvFeeds is built from the feed with the chosen topic.
+     */
+    public static FriendsCircle parseFriendsCircle(JSONObject data,
+                                                   ArrayList<ContentValues> cvFeeds,
+                                                   ArrayList<ContentValues> cvComments,
+                                                   String preferredTopicUuid) {
         FriendsCircle fc = null;
         int shareType = data.optInt("PT");
         if(shareType == 1) {
@@ -298,14 +311,11 @@
         boolean hasTopic = !JSONObject.NULL.equals(topics);
         if(hasTopic) {
             JSONArray tArray = topics.optJSONArray("items");
-            int tCount = tArray == null ? 0 : tArray.length();
-            if(tCount > 0) {
-                // 目前只取一个话题,也就是返回数组第一个topic
-                JSONObject t = tArray.optJSONObject(0);
-                if(t != null) {
-                    Topics topic = new Topics();
+            if(tArray != null) {
+                // 目前只取一个话题,优先取调用方指定的topic,否则取数组第一个topic
+                Topics topic = pickTopic(tArray, preferredTopicUuid);
+                if(topic != null) {
                     fc.topics = topic;
-                    topic.parseJson(NBSJSONObjectInstrumentation.toString(t));
                 }
             }
         }
@@ -342,6 +352,31 @@
     }
 
     /**
+     * Returns the topic whose uuid is preferredUuid, or else the one at index 0. The result is null
+     * when there is no match and index 0 is missing or not an object.
+     */
+    private static Topics pickTopic(JSONArray items, String preferredUuid) {
+        if(!TextUtils.isEmpty(preferredUuid)) {
+            for(int i = 0; i != items.length(); ++i) {
+                Topics topic = parseTopic(items.optJSONObject(i));
+                if(topic != null && preferredUuid.equals(topic.uuid)) {
+                    return topic;
+                }
+            }
+        }
+        return parseTopic(items.optJSONObject(0));
+    }
+
+    private static Topics parseTopic(JSONObject item) {
+        if(item == null) {
+            return null;
+        }
+        Topics topic = new Topics();
+        topic.parseJson(NBSJSONObjectInstrumentation.toString(item));
+        return topic;
+    }
+
+    /**
      * 块评论
      */
     public static List<FriendsCircleComment> parseFriendsCircleComments(JSONObject data,
